The test only checks the Start button, its "Start" label and its launch of MainActivity, after the list loads from the server. Nothing checks that the button still works when the request fails or when a stored list is shown. The stored-list case also never checks that no request goes out. These are exactly the cases where a user must still be able to move on, so they should be pinned down too.

Today the Start button is exercised only at the end of `launch`. There it checks that `btnStart` reads "Start", clicks it, expects the next started activity to be `MainActivity`, and then briefly runs `MainActivity` itself. The other two activity tests stop once the grid is checked. `failedRequestStoresNothing` asserts an empty grid and a null list. `storedListIsReusedWithoutRequest` asserts only the text "Stored ". The button, which is a user's way forward when the list is empty or stale, is never tested on those paths. The stored-list test's name also promises "without request", but its only evidence is the grid text. That text would look the same if a request went out and its answer had not yet replaced the grid.

I want the button check in all three tests without copying three lines three times. I'll move the label, click and started-component asserts into a helper, `assertStartOpensMain`, placed next to the `start()` helper. `launch` calls it, and so do the failed and stored tests after their own asserts. The trailing `Robolectric.buildActivity(MainActivity.class).setup().close()` stays only in `launch`. It is a check that `MainActivity` can come up at all, and running it once is enough. Running it after a failed request might drag in whatever `MainActivity` loads, which is beside the point of those tests. So `launch` keeps every check it has now, just spread over the helper call and that one line.

For the "without request" half, `launch` already reads the first `mDATA` log entry as the encrypted request URL. So StartActivity probably writes that entry when it builds the request. If the stored list is really reused, the tag should have no entries at all. Robolectric resets `ShadowLog` between tests, so entries from `launch` cannot leak in. I'll assert that `ShadowLog.getLogsForTag("mDATA")` is empty after `start()` returns. That should still be confirmed against StartActivity's logging once it runs. If the tag turns out to be written on every start, the assert would need narrowing rather than dropping.

Edge cases matter for the click. `getNextStartedActivity` pops from a queue. In `launch` the item click's market intent has already been popped before the helper runs, so the helper still sees the `MainActivity` intent, as it does now. In the failed and stored tests nothing else starts an activity before the button, so the first popped intent is the button's. The helper receives the activity from `controller.get()`, which is the same instance `start()` set up.

As examples: with base URL `/none/`, `start()` still returns "" after its 300 rounds and `AdDATA.getArr()` stays null. Now the test additionally expects the label "Start" and a started component named `MainActivity`. With one stored entry named "Stored", `start()` returns "Stored " as before. The test now also expects zero `mDATA` log entries and the same button behaviour. For `launch`, the returned text "Red Radio+ Blue Maps+ " and all its existing asserts are unchanged.

@@ -73,6 +73,14 @@
         return shown;
     }
 
+    // Checks that the button reads "Start" and that clicking it makes MainActivity the next
+    // started activity.
+    void assertStartOpensMain(StartActivity activity) {
+        assertEquals("Start", activity.btnStart.getText());
+        activity.btnStart.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void launch() throws Exception {
         assertEquals("Red Radio+ Blue Maps+ ", start());
@@ -84,9 +92,7 @@
         // toUri(0) names any action but VIEW
         assertEquals("market://details?id=com.example.bluemaps", shadowOf(activity).getNextStartedActivity().toUri(0));
         // The button label must be "Start", and clicking it must launch MainActivity.
-        assertEquals("Start", activity.btnStart.getText());
-        activity.btnStart.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartOpensMain(activity);
         Robolectric.buildActivity(MainActivity.class).setup().close();
     }
 
@@ -96,6 +102,8 @@
         MyConst.baseUrl = "http://127.0.0.1:8765/none/";
         assertEquals("", start());
         assertNull(AdDATA.getArr());
+        // Even with no list, the button must still lead on to MainActivity.
+        assertStartOpensMain(controller.get());
     }
 
     @Test
@@ -105,6 +113,9 @@
         AdDATA.getArr().get(0).setApp_name("Stored");
         // The entry has no icon address, so no bitmap is ever set and the cell ends in a blank.
         assertEquals("Stored ", start());
+        // No request is built, so the encrypted URL is never logged.
+        assertTrue(ShadowLog.getLogsForTag("mDATA").isEmpty());
+        assertStartOpensMain(controller.get());
     }
 
     @Test
